The channel grid adapter only suits one layout: three columns across the full width of the screen. The cover size is worked out from that assumption, and remote covers are always requested 300 pixels wide. A screen that wants two larger columns, or a grid in a narrower pane, gets covers of the wrong size, and larger covers would look soft. Let the code that owns the grid tell the adapter its column count and available width, with cover size and requested image width following. A screen that says nothing must look and load exactly as today.

The cover size in getView comes from one expression: the screen width divided by GRID_VIEW_NUM_COUNT, multiplied by RADIO. The first constant is 3 and the second is 0.8, so each cover is a square taking 80% of a third of the screen. Nothing in that expression can be influenced from outside. The adapter does not ask the grid how many columns it has or how wide it is; it simply assumes.

That is fine while the grid really has three columns and spans the screen. On a 1080-pixel screen the column is 360 and the cover 288. If a fragment puts the same adapter in a two-column grid, the column becomes 540 pixels but the cover stays at 288, leaving nearly half of it empty. In a four-column grid the column is 270 pixels, and a 288-pixel cover no longer fits in it.

The width has the same problem independently of the column count. A grid in a 600-pixel pane with two columns has 300 pixels per column. The present code still measures the screen and produces 288, which leaves almost no gap between covers where the ratio is meant to leave a fifth of the column. So I need two inputs, not one: how many columns there are, and how many pixels they share.

The third fixed number is in the remote image address, where the query always ends in thumbnail/300x. That suits a 288-pixel cover. Once covers can grow to 432 pixels, a 300-pixel image would be stretched by almost half and look soft, and once they shrink the phone downloads more than it draws. Changing the cover size without the requested width would leave the option half done, so both belong together.

I add two setters, setNumColumns and setGridWidth, beside setmCurrentChannel. I considered further constructor parameters, but a grid can change its columns on rotation and its width is only known after layout, so both values have to be changeable during the adapter's life. I also considered reading them from the parent passed to getView, but that would tie the adapter to a particular parent type and to its measuring order, where a width of zero is quite normal during early passes.

Existing screens must not notice any of this. The fragment that uses the adapter builds it from a context, hands it a list and a current channel, and says nothing about layout. The column field therefore starts at GRID_VIEW_NUM_COUNT and the width field at 0, which stands for the whole screen. With those values the arithmetic is the same expression as before, in the same order, including the integer division before the multiplication by RADIO. Both public constants keep their names and values.

For the requested image width I scale 300 by the ratio between the actual cover and the cover the default layout would have on the same device. The obvious alternative is to request exactly the cover's pixel size, but that would change what existing screens load: 288 instead of 300 on a 1080-pixel screen, and something else again on every other one. Scaling from the default keeps 300 as the answer for the default layout on any screen, and I return it directly when the sizes match.

The scaled width is rounded up to a multiple of 50. Without that, every slightly different pane width would ask for its own image variant, and images already fetched for one layout would rarely serve another. Rounding up rather than to the nearest step means rounding never takes pixels away from a cover. The price is at most 49 extra pixels of width, which is small beside what a fixed 300 wastes on tiny covers.

Worked through with two columns on a 1080-pixel screen, the present lines give a 288-pixel cover and a request ending in 300x whatever the grid looks like. The new lines give 1080 / 2 = 540, then 432 after the ratio. The request is 300 * 432 / 288 = 450, already a multiple of 50, so it ends in 450x. With nothing set, the result is 288 and 300x as before.

With a 600-pixel pane and two columns on the same screen, the cover becomes 240 pixels and the request 250x. With four columns across the full screen, the cover is 216 pixels and the exact scaled width is 225, which rounds up to 250. That last case is the one that shows the rounding at work, since the first two land on a step by themselves.

Unusable input needs a decision. A GridView can report AUTO_FIT, which is negative, as its column count before it has been measured, and a view's width is 0 before layout. Passing those through would mean a negative cover size in one case and a zero one in the other. Both setters treat such values as a return to the default, which also gives callers a simple way to undo an earlier choice. Throwing would punish a caller for an ordinary timing matter. A very narrow width could also scale the request down to zero, so the helper never goes below one step.

Neither setter refreshes the grid. setmCurrentChannel only stores its value, and I keep to that so a caller can set several things and refresh once. The comments on the setters say so. They matter more here than usual, because the cover size is applied only when a cell is bound, so cells already on screen keep their old measurements until notifyDataSetChanged is called. The caller also still has to give the grid view itself the matching column count.

The shared imgParams object remains workable. All covers want the same square size at any one moment, and getView writes the size into it before handing it to the cover. What stops being true is its comment, which says the size is the same on each call; it can now differ after a setter has been used, so I correct that. The note at the top of the class also gains a sentence about the default layout and what changes it.

A test should pin the default first: with neither setter called, a 1080-pixel screen gives 288 and a request ending in 300x. Then I would check two columns for 432 and 450x, four columns for 216 and 250x, and the 600-pixel pane for 240 and 250x. Setting a column count of -1 or a width of 0 after a custom layout should bring back the default numbers. Binding a recycled cell after a change of columns should show the new size on its cover.

@@ -4,6 +4,8 @@
  * getView marks a cell selected by the base class's mSelectedPos or, when that is unset, by
  * matching the entry's channel to that name. Favourites and recent-play entries get counted titles
  * from database queries and covers from drawable resource IDs instead of remote URLs.
+ * Covers are sized for a grid of three columns across the whole screen unless setNumColumns or
+ * setGridWidth says otherwise, and the width requested for remote covers follows their size.
  */
 package com.alvetro.niuwa.module.video.adapter;
 
@@ -40,8 +42,23 @@
     public static final int GRID_VIEW_NUM_COUNT = 3;
     public static final double RADIO = 0.8;
     /**
+     * Width in pixels requested for remote covers in the default layout, which is
+     * GRID_VIEW_NUM_COUNT columns across the whole screen. Other layouts scale it.
+     */
+    private static final int THUMBNAIL_WIDTH = 300;
+    /**
+     * Scaled thumbnail widths are rounded up to a multiple of this, so that layouts of nearly the
+     * same size request the same image.
+     */
+    private static final int THUMBNAIL_WIDTH_STEP = 50;
+    private int mNumColumns = GRID_VIEW_NUM_COUNT;
+    /**
+     * Width in pixels shared by the columns, or 0 for the whole screen.
+     */
+    private int mGridWidth = 0;
+    /**
      * One LayoutParams object is shared by all cover views, and getView rewrites it on each call
-     * with the same square size.
+     * with the current square size, which changes only with the grid's columns or width.
      */
     private LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,6 +83,26 @@
 
     public void setmCurrentChannel(String currentChannel) {
         mCurrentChannel = currentChannel;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so that the covers fit them. A count below 1, such as
+     * the AUTO_FIT value a GridView can report before it is measured, restores
+     * GRID_VIEW_NUM_COUNT.
+     * The grid is not refreshed here; call notifyDataSetChanged once everything is set.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns > 0 ? numColumns : GRID_VIEW_NUM_COUNT;
+    }
+
+    /**
+     * Sets the width in pixels that the columns share, for a grid narrower than the screen. Leave
+     * out the grid's own padding. A width below 1, such as that of a view before its layout,
+     * restores the screen width.
+     * The grid is not refreshed here; call notifyDataSetChanged once everything is set.
+     */
+    public void setGridWidth(int gridWidth) {
+        mGridWidth = gridWidth > 0 ? gridWidth : 0;
     }
 
     /**
@@ -94,6 +131,36 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the side of a square cover taking 80% of one grid column's width.
+     */
+    private static int calculateCoverSize(int gridWidth, int numColumns) {
+        // Example: a 1080-pixel width in 3 columns gives 1080 / 3 = 360 by integer division, then
+        // 360 * 0.8 = 288, so the cover is 288 x 288.
+        return (int)(gridWidth / numColumns * RADIO);
+    }
+
+    private int getCoverSize() {
+        int gridWidth = mGridWidth > 0 ? mGridWidth : DeviceUtil.getScreenWidth();
+        return calculateCoverSize(gridWidth, mNumColumns);
+    }
+
+    /**
+     * Returns the width to request for a remote cover shown at the given size. It grows and
+     * shrinks in proportion to the cover of the default layout, which gets THUMBNAIL_WIDTH.
+     */
+    private static int getThumbnailWidth(int coverSize) {
+        int defaultSize = calculateCoverSize(DeviceUtil.getScreenWidth(), GRID_VIEW_NUM_COUNT);
+        if (coverSize == defaultSize || defaultSize <= 0) {
+            return THUMBNAIL_WIDTH;
+        }
+        // Example: on a 1080-pixel screen, 4 columns give a cover of 216 against the default 288,
+        // so 300 * 216 / 288 = 225, which is rounded up to 250.
+        double scaledWidth = (double) THUMBNAIL_WIDTH * coverSize / defaultSize;
+        int steps = (int) Math.ceil(scaledWidth / THUMBNAIL_WIDTH_STEP);
+        return Math.max(steps, 1) * THUMBNAIL_WIDTH_STEP;
     }
 
     @Override
@@ -115,11 +182,9 @@
             holder = (ChannelViewHolder)convertView.getTag();
         }
 
-        // Size the cover as a square taking 80% of one grid column's width.
-        int width = (int)(DeviceUtil.getScreenWidth() / GRID_VIEW_NUM_COUNT * RADIO);
+        // Size the cover as a square that fits the grid's current columns and width.
+        int width = getCoverSize();
         int height = width;
-        // Example: a 1080-pixel screen gives 1080 / 3 = 360 by integer division, then 360 * 0.8 =
-        // 288, so the cover is 288 x 288.
         imgParams.width = width;
         imgParams.height = height;
         holder.cover.setLayoutParams(imgParams);
@@ -163,8 +228,10 @@
                 JlglLog.error(TAG, "Error", e, new Object[0]);
             }
         } else {
-            // Other channels load the remote cover with a fixed thumbnail query appended.
-            ImageLoader.getInstance().displayImage(item.thmb + "?imageMogr2/thumbnail/300x", holder.cover, ImageOptionsProvider.getInstance().getCoverOptions());
+            // Other channels load the remote cover with a thumbnail query appended, whose width
+            // follows the cover size.
+            String imageUri = item.thmb + "?imageMogr2/thumbnail/" + getThumbnailWidth(width) + "x";
+            ImageLoader.getInstance().displayImage(imageUri, holder.cover, ImageOptionsProvider.getInstance().getCoverOptions());
         }
 
         return convertView;
